Whether the dancer card list has its recent-activity row is decided once, when the list adapter is built. A screen that wants to show or hide that row later has to throw the adapter away and build every row again. Make it possible to show or hide the row on an existing adapter, with the open list following at once. The row stays last, so the other rows keep their positions. If profile data has already arrived, a row shown for the first time must be filled with it. Existing callers should see no difference.

Today the constructor reads showActivity once. If it is true, a ninth row, a new MSVRecentActivityView, goes to the end of items; if it is false, there are only the eight stat rows. The flag is not kept and neither is a reference to the activity row, so after construction nothing in the adapter can tell whether that row is there or treat it apart from the others. The file comment describes the same thing: a fixed sequence, settled by showActivity.

So a screen that changes its mind has one route, which is to build a new adapter. That constructs all eight stat rows again for the sake of one, and each new row has to receive its profile anew. MSVDancerCardFragment already destroys and builds an adapter, and MSVFriendDancerCardFragment builds one with the activity row switched off, so the constructor parameter has to keep its meaning. I want a setter beside it, named setShowActivity, that changes the choice on a living adapter.

The simplest form would be to add a new activity view to items or drop the last one and notify the list. Two things make that insufficient. The first is data. onDancerCardUpdated walks over items at the moment it is called, so a row that joins afterwards misses the profile and stays empty until some later call. The adapter keeps no profile, so I store the one passed to onDancerCardUpdated and hand it to the activity row when it appears, through the same initItem the loop uses. That respects the rule in the file comment that a row gets a profile from this path only the first time.

The second is ownership. If hiding discarded the view, each toggle would create another one, and the hidden one would still need to be destroyed. I prefer to create the activity row the first time it is needed, keep it in a field, and only move it in and out of items. An adapter that is built without the row and never asked for it then creates no extra view, just as now.

Take an adapter built with showActivity false that has received a profile P. Under the present lines items holds eight rows, at positions 0 to 7, and there it stays. Under the new lines setShowActivity(true) creates the activity row, puts it at position 8, gives it P and notifies the list. A following setShowActivity(false) brings items back to eight, and another setShowActivity(true) returns the same row with its content still in place, without passing P a second time.

Now take an adapter built with showActivity true on which the row is hidden before any profile arrives. When onDancerCardUpdated comes, the loop covers only the eight rows in items, so the activity row remains unfilled. If it is shown later, it gets the stored profile. If it is never shown again, it sits in neither items nor initedItems, and the two loops in destroyAdapter would both miss it. For that reason destroyAdapter has to destroy the activity row explicitly while it is hidden. A hidden row that was filled earlier is then destroyed twice, but a filled row that is still in items already goes through both loops today, so destroyView evidently has to tolerate that.

If the row is shown before any profile is known, there is nothing to pass on, so I skip that step and let the next onDancerCardUpdated fill it along with the others. I deliberately do not store the profile given to updateChildAtIndex. That call concerns a single row, and the fragment uses it for index 1; treating its profile as the one for the whole card could mark the activity row as filled too early and make it ignore the real update.

Position matters because rows are addressed by index. Since the activity row is always added after the eight stat rows, taking it out means removing the last element, and index 1 refers to the same row before and after. I remove it by index instead of by object, so the outcome does not depend on how a row class defines equality. Index 8 is valid only while the row is shown, which matches what the constructor flag implies now.

Asking for the state the adapter is already in should do nothing: no second activity row and no needless refresh. When the state does change, notifyDataSetChanged from BaseAdapter tells the attached list to lay itself out again. That has to happen on the UI thread, which the method comment should say. The constructor shares the step that adds the row but does not go through the setter, as no list can be attached at that point.

A test should pin down the count going from eight to nine and back, the activity row at position 8, and unchanged objects at positions 0 to 7. It should also check that the row receives the stored profile exactly once across repeated toggles, that showing it before the first profile leaves it to the next update, and that destroyAdapter reaches a hidden row that never got a profile. The views probably need an Android environment to be constructed, so this is likely an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Backs the dancer card list with a fixed sequence of rows: eight stat rows, plus a
- * recent-activity row when showActivity is true. Each row supplies its own pre-built view, which
+ * Backs the dancer card list with a fixed order of rows: eight stat rows, plus a recent-activity
+ * row at the end while it is shown. The constructor decides whether it starts out shown, and
+ * setShowActivity changes that later. Each row supplies its own pre-built view, which
  * getView returns as it is. onDancerCardUpdated passes a profile to each row only the first time,
  * tracked in initedItems. updateChildAtIndex refreshes one row at any time. Item clicks are
  * forwarded to the tapped row's didTapView unless clicks are disabled.
@@ -29,6 +30,12 @@
     private DecimalFormat myScoreFormatter;
     private boolean disableClickEvent;
 
+    // Created when the row is first shown and kept while it is hidden, so it can be shown again.
+    private MSVDancerCardView activityItem;
+    private boolean activityShown;
+    // The profile from the latest onDancerCardUpdated call, for a row that is shown after it.
+    private MSVDancerCardProfile latestProfile;
+
     public MSVDancerCardListAdapter(MSVDancerCardFragment dancerCardFragment,
                                     MSVDancerCardProfile profile, boolean showActivity) {
 
@@ -50,7 +57,7 @@
         // Gives 8 rows without the activity row and 9 with it; positions follow this insertion
         // order.
         if(showActivity)
-            items.add(new MSVRecentActivityView());
+            addActivityItem();
     }
 
     public void destroyAdapter() {
@@ -61,6 +68,10 @@
 
         for (MSVDancerCardView item : items)
             item.destroyView();
+
+        // A hidden activity row is not in items, and not in initedItems if it never got a profile.
+        if(activityItem != null && !activityShown)
+            activityItem.destroyView();
     }
 
     @Override
@@ -95,7 +106,44 @@
         return item.getStatsView();
     }
 
+    /**
+     * Shows or hides the recent-activity row and refreshes the attached list, so it must be called
+     * on the UI thread. The row always comes last, so the other rows keep their positions. When it
+     * is shown for the first time it gets the profile from the latest onDancerCardUpdated call; if
+     * there was none yet, the next call fills it. Does nothing if the row is already as asked.
+     */
+    public void setShowActivity(boolean showActivity) {
+        if(showActivity == activityShown)
+            return;
+
+        if(showActivity){
+            addActivityItem();
+            if(latestProfile != null)
+                initItem(activityItem, latestProfile);
+        } else {
+            removeActivityItem();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void addActivityItem() {
+        if(activityItem == null)
+            activityItem = new MSVRecentActivityView();
+
+        items.add(activityItem);
+        activityShown = true;
+    }
+
+    private void removeActivityItem() {
+        // The activity row is always the last one.
+        items.remove(items.size() - 1);
+        activityShown = false;
+    }
+
     public void onDancerCardUpdated(MSVDancerCardProfile dancerCardProfile) {
+        latestProfile = dancerCardProfile;
+
         for(MSVDancerCardView item : items){
             initItem(item, dancerCardProfile);
         }
